MarkerCollection spells out the same step twice: taking the drawn markers off the map and forgetting their items is written once for clearing and again for replacing items. A fix to one copy can easily miss the other. The surrounding state handling is also harder to follow than it should be, with fields set up away from their declarations, a marker-adding argument named like a listener, and needless nesting when listeners are notified. Removal should be written once and the rest should read plainly. Behaviour must stay exactly as it is for callers and subclasses, including during construction.

The class keeps two maps that have to agree with what is on the map: markersByItem holds the spec for each item, and itemsByMarker holds the item for each marker that has been drawn. Taking drawn markers away is always the same pair of steps: call remove() on every key of itemsByMarker, then clear that map. If the second step is ever missed, the class still claims markers that are gone.

That pair exists twice today. clearMarkers has it with this. in front of the field, and resetItems has it again without the qualifier, between clearing the specs and building the new ones. The two loops do identical work, and the different spelling makes a reader stop and compare them. Anyone who later changes how a marker is retired has to know about both.

The obvious shortcut is to have resetItems call clearMarkers, and I don't want that. clearMarkers is public and not final, so a subclass may override it, and resetItems runs from the constructor, before subclass fields are assigned. Today an override of clearMarkers is not reached on that path or from setItems. Routing resetItems through it would run such an override against half-built objects and on every replacement of items. I haven't checked whether any subclass does this, but a refactor shouldn't depend on the answer.

So the shared steps go into a private method, removeDrawnMarkers, which both clearMarkers and resetItems call. Being private, it cannot be overridden, and construction stays as safe as it is now. I put that reason in its comment, because otherwise someone will look at clearMarkers, see a single call, and be tempted to fold the two together. addToMap keeps calling clearMarkers, since an override is reached there today and should still be.

With removal out of the way, resetItems is a sequence of three steps: clear the specs, remove the drawn markers, build specs for the new items. I give the last step its own small method, addSpecs, so that the sequence reads at one level. The order matters and stays. If setItems is given null, the old specs and markers are already gone by the time the loop over the collection throws a NullPointerException, and the same holds afterwards, because the null is still first touched in the loop.

Take a collection holding items A and B, drawn as markers mA and mB, and call setItems with a list of just C. Under the present lines markersByItem is emptied, mA and mB each get remove(), itemsByMarker is emptied, and createMarker(C) supplies the only spec. Under the new lines the same four things happen in the same order; only the middle two now sit inside removeDrawnMarkers. In both cases C has no marker until the next addToMap. Calling clearMarkers instead removes mA and mB and leaves the specs for A and B in place, before and after.

The three fields are declared at the top and filled in the constructor, with one of the maps spelling out its type arguments where the other uses the diamond. Initialising them at the declaration leaves the constructor with the one thing it really does, which is resetItems(collection). Timing does not shift in any way that matters: field initialisers run after the superclass constructor and before the constructor body, so the maps exist by the time resetItems needs them, and a superclass constructor would find them null just as it would now. listeners can also become final, since it is private and only needs its one assignment. I add a short comment to each map, because the two names are easy to mix up.

In addToMap the argument is a MarkerAdder but is called onMarkerAddedListener. This class has real listeners of its own, notified with onItemRemoved, so the name points the reader at the wrong concept. It is the object asked to add a marker, and markerAdder says so. Java callers pass arguments by position, so the rename affects nobody. I also drop the this. qualifier on markersByItem there, so both maps are written the same way inside the loop.

onMarkerEvent wraps its listener loop in a null check, which puts the one interesting call two levels deep. An early return for an unknown marker flattens it. For a marker m1 recorded against item A with two listeners, both forms call onItemRemoved(A) twice, in registration order. For a marker that getItem doesn't know, item is null and neither form calls anyone. I keep going through getItem rather than reading the map directly, because it is public and may be overridden.

I leave some things alone on purpose. createMarker may still return null, and such an item still ends up without a spec. Equal items still collapse to the last spec, and that comment moves along with the loop it describes. The note that createMarker is called from the constructor through resetItems also stays true, as addSpecs is called only from there. The package-level fields keep their names and types in case neighbouring classes read them.

There is nothing new to test in behaviour, but a few checks would hold the refactor in place. After addToMap with two items, setItems should call remove() once on each old marker, and getItem for those markers should return null. After clearMarkers, a further addToMap should draw the same specs again. A marker event for a known marker should reach every listener once, and one for an unknown marker should reach none.

The check I care about most is a subclass that overrides clearMarkers and counts the calls. Constructing it and then calling setItems should leave the count at zero, while addToMap should raise it to one. That is the difference between sharing the steps privately and sharing them through the public method, and it is the mistake a later tidy-up is most likely to make.

@@ -16,19 +16,17 @@
 import java.util.Map;
 
 public abstract class MarkerCollection<T> extends MarkerLayer {
-    private List<Listener<T>> listeners;
-    final Map<MapMarker, T> itemsByMarker;
-    final Map<T, MarkerSpec> markersByItem;
+    private final List<Listener<T>> listeners = new ArrayList<>();
+    // Markers currently drawn on the map, each with the item it was drawn for.
+    final Map<MapMarker, T> itemsByMarker = new HashMap<>();
+    // Specs of the current items, whether or not they have been drawn yet.
+    final Map<T, MarkerSpec> markersByItem = new HashMap<>();
 
     public interface Listener<T> {
         void onItemRemoved(T item);
     }
 
     public MarkerCollection(Collection<T> collection) {
-        this.listeners = new ArrayList<>();
-        this.markersByItem = new HashMap<T, MarkerSpec>();
-        this.itemsByMarker = new HashMap<>();
-
         resetItems(collection);
     }
 
@@ -41,12 +39,11 @@
         resetItems(collection);
     }
 
+    /**
+     * Takes the drawn markers off the map but keeps the specs, so addToMap can draw them again.
+     */
     public void clearMarkers() {
-        for (MapMarker marker : this.itemsByMarker.keySet()) {
-            marker.remove();
-        }
-
-        this.itemsByMarker.clear();
+        removeDrawnMarkers();
     }
 
     /**
@@ -56,10 +53,10 @@
     protected abstract MarkerSpec createMarker(T item);
 
     @Override
-    public void addToMap(MarkerAdder onMarkerAddedListener) {
+    public void addToMap(MarkerAdder markerAdder) {
         clearMarkers();
-        for (Map.Entry<T, MarkerSpec> entry : this.markersByItem.entrySet()) {
-            MapMarker marker = onMarkerAddedListener.addMarker(entry.getValue());
+        for (Map.Entry<T, MarkerSpec> entry : markersByItem.entrySet()) {
+            MapMarker marker = markerAdder.addMarker(entry.getValue());
             itemsByMarker.put(marker, entry.getKey());
         }
     }
@@ -72,10 +69,12 @@
     @Override
     protected void onMarkerEvent(MapMarker marker) {
         T item = getItem(marker);
-        if (item != null) {
-            for (Listener<T> listener : listeners) {
-                listener.onItemRemoved(item);
-            }
+        if (item == null) {
+            return;
+        }
+
+        for (Listener<T> listener : listeners) {
+            listener.onItemRemoved(item);
         }
     }
 
@@ -92,13 +91,27 @@
 
     private void resetItems(Collection<T> collection) {
         markersByItem.clear();
+        removeDrawnMarkers();
+        addSpecs(collection);
+    }
+
+    /**
+     * Removes every drawn marker and forgets which item it belonged to. resetItems uses this
+     * rather than clearMarkers, which a subclass may override, because resetItems also runs from
+     * the constructor.
+     */
+    private void removeDrawnMarkers() {
         for (MapMarker marker : itemsByMarker.keySet()) {
             marker.remove();
         }
         itemsByMarker.clear();
+    }
 
-        // Items are HashMap keys, so equal items keep only the last spec; new markers appear only
-        // after the next addToMap.
+    /**
+     * Items are HashMap keys, so equal items keep only the last spec; new markers appear only
+     * after the next addToMap.
+     */
+    private void addSpecs(Collection<T> collection) {
         for (T item : collection) {
             MarkerSpec marker = createMarker(item);
             if (marker != null) {
